The NVR overview test puts a single NVR in the local device store and opens the screen with that NVR's id. A screen that ignored the id and took any stored device would pass just as well. Users can have several recorders, and showing one recorder's cameras under another would be a serious mix-up. Please cover stores that hold more than one NVR: the overview must list only the channels of the NVR it was opened for, and two overviews opened one after the other must each keep their own. The existing single-NVR expectation has to stay.

The present test, `channelPageListsTheNvrsChannels`, adds one fake `DeviceForList` with device id 7 to `manager.deviceList`. It starts `NVROverviewActivity` with `extra_device_id` set to 7 and expects the view model's channel names to be Gate, Yard and Hall. That proves that channels travel from the store to the view model. It says nothing about how the NVR is chosen, because there is only one to choose.

The gap shows with a concrete fault. Suppose the screen took the first device in the store and never read `extra_device_id`. Under the present setup the first device is NVR 7, so the names are still Gate, Yard and Hall and the test passes. A screen that took the last device would pass for the same reason. The id in the intent is therefore an input that the assertion cannot distinguish from a constant.

To close it, I want a store with three NVRs, with ids 7, 8 and 9, and I open the middle one. NVR 8 has Lobby and Stairs. A screen that takes the first device now yields Gate, Yard and Hall, and one that takes the last yields Garage, Roof, Cellar and Attic. Neither equals the expected Lobby and Stairs, so both faults fail in one case. Opening the first or the last NVR would catch only one of them. Because `assertEquals` compares the whole list, a screen that merged the channels of all stored NVRs would fail too.

The second case opens NVR 7 and then NVR 8, and only afterwards checks both view models. The first must still give Gate, Yard and Hall, and the second must give Lobby and Stairs. Checking after both are open is the point: if the channels were held in one shared place, the second opening would overwrite or extend what the first one lists. Checking each straight after its own opening would miss the overwrite.

Both cases need several NVRs, and writing out the map of getter names for each would bury what differs between them. I move that setup into `addNvr`, which takes a device id and the channel names. It gives each NVR its own `getDevID` and `getCloudDeviceID`, built from the device id, so a lookup by any of these keys can tell the recorders apart. For the existing case this turns the string id from `nvr-1` into `nvr-7`. The intent passes only the numeric id and the list type, so I expect no effect on its result.

`addNvr` numbers the channels from 1 for every NVR, in the order the names are given. For NVR 7 that produces the same ids as today: Gate is 1, Yard is 2 and Hall is 3. Across NVRs the numbers now overlap on purpose, since Lobby is also 1. Distinct ids across the store would make the fixture easier than it should be, because code that looked a channel up by number alone, without regard to its NVR, would still find the right one. The device stays a shared one, with `isOthers` true, so the reason for avoiding the cloud service lookup still holds for each fake.

The opening steps go into `openOverview`, which takes the device id and returns the `NvrOverviewViewModel` of that activity. The sequence stays at create, start and resume without making the activity visible, and the comment explaining why stays with it. Each call builds a new activity, and the view model is fetched from that activity, so the two-overview case really compares two screens. A small `channelNames` function keeps the mapping through `getAlias()` in one place, so all three cases compare the same thing.

I considered parameterising the existing test over several ids instead. That would hide the single-NVR case, which is the simplest one to read when something breaks, and it would not express the two-overview case at all. Separate named tests say which property has failed.

I leave out an NVR with no channels and an id that is not in the store. Nothing in this test states what the screen should do then; it might show an empty page or close itself. Pinning either would be a guess, and that behaviour should be decided first.

One thing has to be checked when this runs. The `@Before` method registers the account route before every test, and with three tests in the class it probably runs several times against the same router state. Registering the same path again should be harmless. The device store needs no extra care, because `clearManager` empties it after each test, so NVRs from one case do not leak into the next. `StartedTestApp`, which other tests also use as their application class, needs no change for any of this.

@@ -31,7 +31,10 @@
     override fun isActivityVisible(activity: AppCompatActivity) = false
 }
 
-/** The device list opens the NVR overview: it loads the NVR's channels from the local device store for its channel page. */
+/**
+ * The device list opens the NVR overview: it loads the channels of the NVR the intent names from the local
+ * device store for its channel page. The store can hold several NVRs, so some cases put more than one in it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedTestApp::class)
 class NVROverviewActivityTest {
@@ -56,6 +59,16 @@
     private fun channel(id: Int, alias: String): ChannelForList =
         fake(mapOf("getChannelID" to id, "getAlias" to alias, "isActive" to true, "isOnline" to true))
 
+    /** Puts an NVR in the local device store. Its channels count from 1, so the numbers repeat between NVRs. */
+    private fun addNvr(deviceId: Long, vararg channelNames: String) {
+        val channels = CopyOnWriteArrayList(channelNames.mapIndexed { i, name -> channel(i + 1, name) })
+        // a shared NVR (isOthers), so no cloud service lookup is made for its channels
+        manager.deviceList.add(fake<DeviceForList>(mapOf(
+            "getDevID" to "nvr-$deviceId", "getCloudDeviceID" to "nvr-$deviceId", "getDeviceID" to deviceId,
+            "getListType" to 0, "getAlias" to "NVR", "isOthers" to true, "isNVR" to true,
+            "getChildren" to channels, "getChannelList" to channels)))
+    }
+
     /** The account service as its route group (not built yet: its account screens are listed) offers it. */
     @Before
     fun routes() {
@@ -69,23 +82,47 @@
     @After
     fun clearManager() = manager.deviceList.clear()
 
+    private fun channelNames(overview: NvrOverviewViewModel) = overview.channelList.map { it.getAlias() }
+
     @Test
     fun channelPageListsTheNvrsChannels() {
-        val channels = CopyOnWriteArrayList(listOf(channel(1, "Gate"), channel(2, "Yard"), channel(3, "Hall")))
-        // a shared NVR (isOthers), so no cloud service lookup is made for its channels
-        manager.deviceList.add(fake<DeviceForList>(mapOf(
-            "getDevID" to "nvr-1", "getCloudDeviceID" to "nvr-1", "getDeviceID" to 7L, "getListType" to 0,
-            "getAlias" to "NVR", "isOthers" to true, "isNVR" to true, "getChildren" to channels,
-            "getChannelList" to channels)))
+        addNvr(7L, "Gate", "Yard", "Hall")
+
+        assertEquals(listOf("Gate", "Yard", "Hall"), channelNames(openOverview(7L)))
+    }
+
+    @Test
+    fun channelPageListsOnlyTheOpenedNvrsChannels() {
+        addNvr(7L, "Gate", "Yard", "Hall")
+        addNvr(8L, "Lobby", "Stairs")
+        addNvr(9L, "Garage", "Roof", "Cellar", "Attic")
+
+        // neither the first nor the last NVR in the store
+        assertEquals(listOf("Lobby", "Stairs"), channelNames(openOverview(8L)))
+    }
+
+    @Test
+    fun eachOverviewKeepsItsOwnNvrsChannels() {
+        addNvr(7L, "Gate", "Yard", "Hall")
+        addNvr(8L, "Lobby", "Stairs")
+
+        val first = openOverview(7L)
+        val second = openOverview(8L)
+
+        assertEquals(listOf("Gate", "Yard", "Hall"), channelNames(first))
+        assertEquals(listOf("Lobby", "Stairs"), channelNames(second))
+    }
+
+    /** Opens the overview of the NVR with this device id and gives the view model of that screen. */
+    private fun openOverview(deviceId: Long): NvrOverviewViewModel {
         val intent = Intent(RuntimeEnvironment.getApplication(), NVROverviewActivity::class.java)
-            .putExtra("extra_device_id", 7L).putExtra("extra_list_type", 0)
+            .putExtra("extra_device_id", deviceId).putExtra("extra_list_type", 0)
         // created, started and resumed but not made visible (so the pager makes no page): measuring the
         // channel page's generated swipe_refresh layout fails on its Guideline, which LayoutGen writes
         // without an orientation
         val activity = Robolectric.buildActivity(NVROverviewActivity::class.java, intent).create().start().resume().get()
         ShadowLooper.idleMainLooper()
 
-        val overview = ViewModelProvider(activity)[NvrOverviewViewModel::class.java]
-        assertEquals(listOf("Gate", "Yard", "Hall"), overview.channelList.map { it.getAlias() })
+        return ViewModelProvider(activity)[NvrOverviewViewModel::class.java]
     }
 }
